On the header image page, using the page's action just after the page loads can bring up the image picker twice, because the automatic opening still follows the manual one. Only one picker should open in that case, so users don't have to dismiss a stray second one.

loadContent posts an anonymous Runnable to handler with a 300 ms delay, and that Runnable calls loadHeaderImage to open the picker. onActionRequested calls loadHeaderImage directly and knows nothing about the posted opening. Within the delay, the two paths are therefore independent and both of them run. The same happens if loadContent is called again before the first delay is over: each call posts its own Runnable, and each one opens a picker.

The posted Runnable has no name, so nothing can withdraw it individually. I make it a field, pickerOpening, next to handler, and pass that one instance to postDelayed. onActionRequested can then call removeCallbacks with it before opening the picker at once, and loadContent does the same before posting, so a repeated load restarts the wait and does not stack a second opening. Clearing everything on handler would take less code, but handler is package-private and other classes could probably post to it, so I withdraw only this Runnable. A boolean saying the picker is already open would need resetting when the picker closes, and I would have to check whether the page is told about a cancelled pick.

Take an action 100 ms after loadContent. At present loadHeaderImage runs at 100 ms and again at 300 ms; with the change it runs at 100 ms only. For an action at 500 ms, both versions call it at 300 ms and at 500 ms, because removeCallbacks does nothing when the Runnable has already run. Reopening the picker later through the action therefore keeps working, and an undisturbed load still opens it after 300 ms.

A test should drive the looper's clock and count picker openings: one for a load left alone, one for a load followed by an action inside the delay, one for two loads in quick succession, and two when the action comes after the delay. Leaving the page during the delay is a separate question that I leave alone here.

@@ -39,6 +39,14 @@
      */
     final Handler handler = new Handler();
 
+    /** The delayed opening of the picker, kept so that it can be withdrawn while it is pending. */
+    private final Runnable pickerOpening = new Runnable() {
+        @Override
+        public void run() {
+            loadHeaderImage();
+        }
+    };
+
     @Override
     protected void setupTitle() {
         setScreenTitle(ResourceStore.getInstance(getActivity()).getLabel(58));
@@ -63,19 +71,16 @@
     public void loadContent() {
 
         // The picker opens from the handler 300 ms after loadContent returns, not inside it.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadHeaderImage();
-            }
-
-        }, 300);
+        // A repeated load restarts the wait.
+        handler.removeCallbacks(pickerOpening);
+        handler.postDelayed(pickerOpening, 300);
 
     }
 
     @Override
     public void onActionRequested(JSONObject postData) {
+        // This opening replaces one that loadContent may still have pending.
+        handler.removeCallbacks(pickerOpening);
         loadHeaderImage();
     }
 
